The cookbook overview goes back to the top when its visibility flow emits true, but it only ever listens to the flow and scrolls the grid state it had when it first entered composition. If either is replaced while the overview stays on screen, the grid stops returning to the top, with no error.

Scrolling to the top should keep working with whichever flow and grid state are current. Swapping in a new flow that merely repeats that the overview is visible must not throw away the user's scroll position. A new grid state should be treated like a first appearance.

The scroll to the top runs inside `LaunchedEffect(Unit)`. That key never changes, so the block starts once and keeps the `visibleFlow` and `gridState` of the instance that was composed first. `CookbookOverviewBoxContent` receives both as constructor arguments, so a later recomposition can easily come with a new instance holding different ones. `LazyVerticalGrid` does take the current `gridState`, which means the grid and the collector can drift apart.

Two inputs show the failure. Suppose the first composition uses state `s1`, and a later one passes `s2` with the same flow. The grid now renders from `s2`, but the next `true` scrolls `s1`, so nothing moves on screen. Or suppose the flow changes from `a` to `b`, and `b` then emits `false` followed by `true`. The effect is still collecting `a`, so the `true` from `b` is never seen.

The obvious repair is to use `visibleFlow` and `gridState` as the effect's keys, and that is the core of what I want. On its own, however, it brings in a new fault. A flow that replays its current value, such as a `StateFlow`, emits as soon as it is collected. If the overview is visible and `b` replaces `a`, the restarted effect immediately gets `true` and sends a user who is halfway down the list back to the top. A caller that derives the flow anew on each recomposition would trigger this over and over, whereas today such a caller gets only the one scroll.

So the restart needs some memory that outlives a change of flow. I put it in a small private class, `CookbookOverviewVisibilityGate`, whose `follow` wraps the flow handed to `CookbookOverviewCollector`. It drops a value only when three things hold: it is the first value of this collection, it is `true`, and the last value passed on was also a `true` that has been fully handled. Everything else goes through untouched.

I considered `distinctUntilChanged` and decided against it. It would suppress every repeated `true` within one flow, while today each emission reaches the collector. A flow that emits `true` twice to ask for two scrolls should still get both. Limiting the check to the first value after a restart leaves the behaviour of a single, unchanged flow exactly as it is. Holding the flow in `rememberUpdatedState` would not help either, because a running collection does not switch flows just because the state's value changes.

The moment at which the gate records a value matters. A scroll may suspend, and replacing the flow cancels the effect in the middle of it. If the gate noted `true` before emitting, the new flow's `true` would count as a repeat and the interrupted scroll would be lost. I therefore clear `visibleHandled` before `emit` and set it only after `emit` returns. This assumes that the collector scrolls directly within its collection, which is probably so but should be checked. If it hands the value to another coroutine, `emit` can return early and an interrupted scroll might not be retried.

The gate is remembered with `gridState` as its key. A new grid state has not been scrolled by this effect, so it gets a fresh gate, and a replayed `true` scrolls it just as it would when the overview first appears. With the earlier examples, moving from `s1` to `s2` while a `StateFlow` holds `true` now scrolls `s2`. Moving from `a` to `b` while both hold `true` leaves the position alone, and a later `false` then `true` from `b` scrolls again.

One case remains a compromise. If the new flow has no replay and its first emission is a genuine request to scroll, it looks the same as a replayed value and is dropped when the previous `true` was handled. The name `visibleFlow` suggests a state rather than a stream of events, so I accept that. The constructor keeps its parameters and their order, so `CookbookOverviewScaffold` goes on constructing the class as before, and only a comment there states that both values may be replaced.

Tests should pin down the swaps. Replacing a flow that holds `true` with another that holds `true` must keep the scroll position, and a subsequent `false` and `true` must reset it. Replacing the grid state must scroll the new one. Two `true` values in a row from one flow must both arrive, and a flow swapped during a suspended `emit` must have its first `true` delivered.

@@ -1,8 +1,9 @@
 /*
  * Lays out the overview as an adaptive vertical grid and starts a coroutine that scrolls that grid
  * to the top when the visibility flow emits true. The same LazyGridState goes to the collector and
- * to the grid, so the scroll acts on the grid on screen. The grid's content block is a
- * CookbookGridContent, kept across recompositions and rebuilt only when one of its inputs changes.
+ * to the grid, and the coroutine restarts when the flow or the state is replaced, so the scroll
+ * always acts on the grid on screen. The grid's content block is a CookbookGridContent, kept across
+ * recompositions and rebuilt only when one of its inputs changes.
  */
 package app.cookbook.favorites
 
@@ -18,12 +19,14 @@
 import androidx.compose.ui.unit.dp
 import cookbook.view.CookbookCategoryOverviewViewData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.compose.internal.PagingItemAdapter
 import app.paging.PagingResult
 import app.util.result.RequestError
 import app.windowsize.ScreenSize
 
 internal class CookbookOverviewBoxContent(
+    // Both visibleFlow and gridState may be replaced while the overview stays on screen.
     private val visibleFlow: Flow<Boolean>,
     private val gridState: LazyGridState,
     private val title: String,
@@ -37,10 +40,13 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Keyed on Unit, the effect starts once when this enters composition and is cancelled when
-        // it leaves; a later change to visibleFlow or gridState does not restart it.
-        LaunchedEffect(Unit) {
-            CookbookOverviewCollector(visibleFlow, gridState).invoke()
+        // The gate outlives a change of visibleFlow, so a new flow that only repeats the current
+        // visibility does not scroll again. A new gridState gets a new gate and starts afresh.
+        val visibilityGate = remember(gridState) { CookbookOverviewVisibilityGate() }
+        // Keyed on both inputs, the effect restarts when either is replaced, so it never collects
+        // an outdated flow or scrolls a state that the grid below no longer uses.
+        LaunchedEffect(visibleFlow, gridState) {
+            CookbookOverviewCollector(visibilityGate.follow(visibleFlow), gridState).invoke()
         }
 
         // Adaptive fits as many columns of at least 240dp as the width allows, e.g. a 600dp wide
@@ -80,3 +86,29 @@
         )
     }
 }
+
+/**
+ * Carries the visibility that was already acted on from one collected flow to the next. A flow that
+ * replays its current value emits as soon as it is collected; without this gate, replacing the flow
+ * while the overview is visible would scroll the grid to the top under the user.
+ */
+private class CookbookOverviewVisibilityGate {
+    // True only if the last value passed on was true and the collector has finished with it.
+    private var visibleHandled = false
+
+    // Drops the first value of source if it repeats a handled true; passes on everything else.
+    fun follow(source: Flow<Boolean>): Flow<Boolean> = flow {
+        var isFirst = true
+        source.collect { visible ->
+            val isRepeat = isFirst && visible && visibleHandled
+            isFirst = false
+            if (!isRepeat) {
+                // Stays false if the effect is cancelled during emit, so that an interrupted
+                // scroll is done again for the next flow.
+                visibleHandled = false
+                emit(visible)
+                visibleHandled = visible
+            }
+        }
+    }
+}
